The Wi-Fi form accepts address settings that cannot work. A subnet mask is only checked as an IP address, so 255.0.255.0 passes, and the gateway is never compared with the static IP and mask entered beside it. Such settings can be sent to a device, which then probably cannot reach its network.

Refuse a mask that is not a real subnet mask, including 0.0.0.0. Refuse a Wi-Fi gateway that lies outside the static IP's subnet or equals the static IP. Show the existing invalid-address message on the field concerned. While the static IP or mask is missing or invalid, judge the gateway alone. Edge gateway checks stay unchanged.

Today all the IP-style fields are checked against `ipInputValidator`, which holds one entry: `noIpValidator` paired with `R.string.ipErrorMessageTwo`. Judging by its name and the way it is used, that predicate probably looks only at whether the text has the form of an IP address. That is enough for a single address, but it says nothing about whether a subnet mask is a mask, or whether three addresses make sense together.

The mask is the clearest gap. `validateSubnetMaskAddr` loops over the same map as the address fields, so 255.0.255.0 is as acceptable as 255.255.255.0. A mask has to be a run of one bits followed only by zero bits. In 255.0.255.0 the ones are interrupted by a zero octet, so it does not describe a subnet at all.

The gateway has a different gap. `validateWifiGatewayAddr` clears its error and returns true as soon as the map's predicate passes, without looking at the other fields. With static IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, each value is well formed, so all three pass. The device would then have a gateway that it cannot address directly. The view model already holds all three values in `network`, so it can compare them before anything is sent.

For the mask I give the field its own map, `subnetMaskValidator`, in the same shape as the existing one. It keeps `noIpValidator` as the first entry and adds `isSubnetMask` as the second. Adding the mask predicate to `ipInputValidator` would be wrong, because the static IP and both gateway fields use that map and ordinary addresses would then be refused. With a separate map, the loop in `validateSubnetMaskAddr` changes only in the map it iterates over.

The gateway check does not fit the map, because those predicates receive only the text of one field. I therefore put it after the loop in `validateWifiGatewayAddr`, just before the error is cleared. It reads the static IP and the mask from `network.value` and leaves the method's signature alone. NetworkFragment calls this method with a single argument and also calls `isNetworkParamNull`, so both paths gain the check without any change on the caller's side.

Both checks need addresses as numbers. `parseIpv4` splits the text on dots, requires four octets from 0 to 255, and packs them into a `Long`. A `Long` avoids the sign problem that an `Int` has once the first octet reaches 128. I prefer this to `InetAddress.getByName`, which can attempt a name lookup when the text is not a literal address, and that has no place in a check on typed input.

For the mask, I invert the 32 bits to get the host bits. If the mask is contiguous, the host bits are a solid run of ones at the low end, so adding one shares no bit with them. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the AND is zero, so the mask passes. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is refused. The all-zero mask would satisfy that arithmetic, yet it puts every address in one subnet, so I exclude it explicitly.

For the gateway, the network parts of both addresses must be equal. In the example above, 192.168.2.1 masked gives 192.168.2.0, while 192.168.1.20 masked gives 192.168.1.0. The method now returns false and sets the error, whereas gateway 192.168.1.1 still passes. I also refuse a gateway equal to the static IP, because a device cannot be its own gateway. Under mask 255.255.255.255 every gateway therefore fails once the static IP is filled in, which is right for this form, since no other address shares that subnet.

A user may fill in the gateway first, so the comparison must not blame the gateway for fields that are still empty or wrong. `isGatewayUsable` returns true when the static IP cannot be parsed or when the mask is not a real mask. In those cases the gateway is judged only by its own form, as it is now. `isNetworkParamNull` validates the static IP and the mask before the gateway, and `&&` stops at the first failure, so both values have already passed when the comparison runs there.

One consequence is that an error on the gateway can outlive its cause. If the user corrects the static IP instead of the gateway, the gateway's message stays until `validateWifiGatewayAddr` runs again. I accept that, because `isNetworkParamNull` reruns it once the earlier fields pass, and having the other two validators write to the gateway's error field would blur the rule that each method owns its own field. The message itself is the existing `ipErrorMessageTwo`. A more specific text would need new string resources, probably with translations, and can follow separately.

Three comments would become false and need attention. The one on `ipInputValidator` counts the mask among its fields, the one in `validateSubnetMaskAddr` says that the mask uses the same validator as the addresses, and the one on `validateEdgeGatewayIp` says that it follows the same steps as the other IP checks. The edge gateway's own behaviour does not change. It should still be checked that any values the subclasses preset for the form satisfy the new rules.

Tests should pin down the mask boundaries: 255.255.255.0, 255.255.255.128 and 255.255.255.255 pass, while 255.0.255.0, 0.0.0.0 and 0.0.0.255 fail. For the gateway they should cover the same subnet, another subnet, and equality with the static IP. They should also confirm that an empty static IP or a broken mask does not fail the gateway, that a refused field gets a non-empty message, and that a later valid value clears it.

@@ -43,6 +43,14 @@
          * 默认的蓝牙超时时间
          */
         private const val DFT_TIMEOUT: Int = 4000
+
+        /**
+         * IPv4 addresses are handled as 32-bit values held in a Long, so they are never negative.
+         */
+        private const val IPV4_OCTET_COUNT: Int = 4
+        private const val IPV4_OCTET_BITS: Int = 8
+        private const val IPV4_OCTET_MAX: Int = 255
+        private const val IPV4_ALL_ONES: Long = 0xFFFFFFFFL
     }
 
 
@@ -86,12 +94,21 @@
         )
 
     /**
-     * The four IP-style fields share this map: static IP, subnet mask, Wi-Fi gateway and edge
-     * gateway IP. Its entries are checked in insertion order, and the first predicate that returns
-     * false supplies the message.
+     * Three IP address fields share this map: static IP, Wi-Fi gateway and edge gateway IP. Its
+     * entries are checked in insertion order, and the first predicate that returns false supplies
+     * the message.
      */
     private val ipInputValidator: MutableMap<(CharSequence) -> Boolean, String> = mutableMapOf(
         noIpValidator to context.getString(R.string.ipErrorMessageTwo)
+    )
+
+    /**
+     * The subnet mask must look like an IP address and must also be a real mask. For example,
+     * 255.0.255.0 passes the first check and fails the second.
+     */
+    private val subnetMaskValidator: MutableMap<(CharSequence) -> Boolean, String> = mutableMapOf(
+        noIpValidator to context.getString(R.string.ipErrorMessageTwo),
+        this::isSubnetMask to context.getString(R.string.ipErrorMessageTwo)
     )
 
     /**
@@ -243,8 +260,8 @@
      * 校验子网掩码是否合法
      */
     fun validateSubnetMaskAddr(subnetMaskAddr: CharSequence?): Boolean {
-        // The subnet mask is checked with the same IP validator and the same blank message as the
-        // IP address fields.
+        // A blank mask gets the same message as a blank IP address. Any other value is checked
+        // against subnetMaskValidator, which is stricter than the check for IP addresses.
         when {
             subnetMaskAddr.isNullOrBlank() -> {
                 // IP地址不能为空
@@ -252,7 +269,7 @@
                 return false
             }
             else -> {
-                ipInputValidator.forEach { (k, v) ->
+                subnetMaskValidator.forEach { (k, v) ->
                     if (!k.invoke(subnetMaskAddr)) {
                         Timber.i("subnetMaskAddr input illegal")
                         subnetMaskAddrErrMsg.value = v
@@ -285,12 +302,60 @@
                 }
             }
         }
+        // The address is well formed here, but it must also fit the static IP and subnet mask.
+        if (!isGatewayUsable(wifiGatewayAddr)) {
+            Timber.i("wifiGatewayAddr does not fit staticIpAddr and subnetMaskAddr")
+            wifiGatewayAddrErrMsg.value = context.getString(R.string.ipErrorMessageTwo)
+            return false
+        }
         wifiGatewayAddrErrMsg.value = ""
         return true
     }
 
     /**
-     * This follows the same steps as the other IP checks but writes to the edge gateway IP error
+     * Returns false when the gateway equals the static IP in `network` or lies outside its subnet.
+     * While the static IP or the mask is missing or invalid there is nothing to compare with, so
+     * the result is true and those fields report their own errors.
+     */
+    private fun isGatewayUsable(gatewayAddr: CharSequence?): Boolean {
+        val networkParam = network.value
+        val gateway = parseIpv4(gatewayAddr) ?: return true
+        val staticIp = parseIpv4(networkParam?.staticIpAddr) ?: return true
+        val mask = parseIpv4(networkParam?.subnetMaskAddr?.takeIf { isSubnetMask(it) }) ?: return true
+        return gateway != staticIp && (gateway and mask) == (staticIp and mask)
+    }
+
+    /**
+     * A real mask is a run of one bits followed only by zero bits. 0.0.0.0 is refused as well.
+     */
+    private fun isSubnetMask(addr: CharSequence): Boolean {
+        val mask = parseIpv4(addr) ?: return false
+        // The host bits of a real mask are all ones at the low end, so adding 1 shares no bit
+        // with them.
+        val hostBits = mask xor IPV4_ALL_ONES
+        return mask != 0L && (hostBits and (hostBits + 1)) == 0L
+    }
+
+    /**
+     * Returns the dotted IPv4 address as a number, or null when the text is not such an address.
+     */
+    private fun parseIpv4(addr: CharSequence?): Long? {
+        val octets = addr?.split('.')?.map { it.toIntOrNull() } ?: return null
+        if (octets.size != IPV4_OCTET_COUNT) {
+            return null
+        }
+        var result = 0L
+        for (octet in octets) {
+            if (octet == null || octet !in 0..IPV4_OCTET_MAX) {
+                return null
+            }
+            result = (result shl IPV4_OCTET_BITS) or octet.toLong()
+        }
+        return result
+    }
+
+    /**
+     * This follows the same steps as validateStaticIpAddr but writes to the edge gateway IP error
      * field.
      */
     fun validateEdgeGatewayIp(edgeGatewayIp: CharSequence?): Boolean {
@@ -343,8 +408,9 @@
     fun isNetworkParamNull(): Boolean {
         // Returns true only when the password and all three Wi-Fi address fields pass. Because &&
         // short-circuits, only the first failing field gets a fresh error message, and later
-        // fields keep whatever message they held before. The edge gateway fields are not checked
-        // here.
+        // fields keep whatever message they held before. The gateway comes last because it is
+        // compared with the static IP and the mask, which have passed by then. The edge gateway
+        // fields are not checked here.
         val networkParam = network.value!!
         return (validatePassword(networkParam.wifiPassword) && validateStaticIpAddr(networkParam.staticIpAddr)
                 && validateSubnetMaskAddr(networkParam.subnetMaskAddr) && validateWifiGatewayAddr(networkParam.wifiGatewayAddr))
